The dialog waits in the contact sheet tests can pick the wrong dialog. The add-members wait reads "the dialog before the action" only after the tap or the GroupUtil call has already run. If the add dialog appears at once, it is taken as the old dialog and the wait times out. Opening a sheet accepts any showing sheet, even one left open from earlier. The MMS case reads the latest dialog without waiting at all. Tapping an id the sheet does not offer clicks grid position -1 with no clear failure. These waits should only ever return the dialog the action produced, and a bad tap should fail with a message.

The helper awaitDialog captures `before` from ShadowDialog.getLatestDialog() on its first line. It then waits until the latest dialog differs from `before` and is an AlertDialog. Its comment says the dialog showing before the action is kept. But both callers trigger the action first and call awaitDialog afterwards. In addMembersAddsCheckedFriends the tap on -1 happens in the line above. In fullGroupTakesNoMoreMembers, GroupUtil.addGroupMembers runs in the line above. So `before` is whatever is latest after the action, not before it.

That only works while the add dialog appears asynchronously. Suppose GroupUtil.addGroupMembers shows the dialog synchronously, for example because the group is already in GroupsCache. Then `before` is the add dialog itself. The condition "latest != before" stays false for good, and the wait runs into its timeout. The test then fails for a reason that has nothing to do with the behaviour under test. The same holds for the tap in the add-members test.

The cure is to capture `before` inside the helper and run the action only after that. I want awaitDialog to take the action as a Runnable. It reads the latest dialog, runs the action, and then waits. Then `before` really is the dialog that was latest before the action, which is what the comment already claims. It no longer matters whether the new dialog shows at once or a few looper turns later. I also adjust that comment to say the action runs only after `before` is taken.

I could keep the signature and ask callers to read `before` themselves. That would spread the same three lines across every test and invite the same mistake again. Passing the action as a Runnable keeps the ordering inside one helper. The two callers become one line each: `awaitDialog("add dialog", () -> tap(sheet, -1))` and `awaitDialog("add dialog", () -> GroupUtil.addGroupMembers(activity, ...))`. Since `activity` is a field and `sheet` is an effectively final local, both lambdas compile without further changes.

The sheet helper open() has the same weakness in another form. It calls showContactSheet and waits until the latest dialog is a ContactDetailSheet that is showing. If a sheet from an earlier open in the same test were still showing, that condition is already true. open() would then return the old sheet, and later assertions would run against the wrong group or contact. So I give open() the same `before` rule. The wait now also requires the latest dialog to differ from the one that was latest before showContactSheet ran.

The MMS test, mmsGroupSheetComposesToMemberWithoutConversation, calls showContactSheet with a Conversation rather than a number. It then casts ShadowDialog.getLatestDialog() straight away. The comment in open() says showing a sheet can be delayed. If that happens here, the cast takes whatever dialog was latest before, or null. To give this path the same wait, I move the body of open() into a helper, awaitSheet, that takes the showing action as a Runnable. open() then simply passes `() -> ContactDetailSheet.showContactSheet(activity, msisdn)`. The MMS test passes `() -> ContactDetailSheet.showContactSheet(activity, mms)`. The `mms` local is effectively final, so the lambda is fine.

One edge case needs thought: editedTitleRenamesGroupOnClose opens group 7 twice. Between the two calls, the first sheet is dismissed and asserted not showing. Because the test reassigns `sheet` and treats the second as a fresh sheet, showContactSheet probably builds a new ContactDetailSheet on each call. The second open therefore sees a new latest dialog, and the stricter wait passes. If showContactSheet reused one instance, the new check would reject it. That still has to be confirmed when the tests run, but the test code already assumes a new sheet.

The last weakness is in tap(). It turns an id into a grid position with ids(sheet).indexOf(id) and passes the result to performItemClick. For an id the sheet does not offer, indexOf gives -1. Take the group sheet, whose ids are [-1, 0, 1, 2], and call tap(sheet, 5). Today that becomes performItemClick(null, -1, 0). The adapter or listener may throw something unrelated, or nothing may happen and a later await runs into its timeout. Either way the failure says nothing about the missing action. I check the position first and fail with assertTrue when it is negative. The message names the id and the ids the sheet offers, here "no item 5 in [-1, 0, 1, 2]". For ids that are present, the position and the click stay exactly what they are today.

Now the two main paths under the current and the new lines. In fullGroupTakesNoMoreMembers, assume GroupUtil shows the add dialog synchronously. Today `before` is the add dialog, "latest != before" is false, and the test times out. With the new helper, `before` is the last dialog shown before the call, possibly null. The add dialog then appears, the latest dialog differs from `before` and is an AlertDialog, and the helper returns it. In the asynchronous case, the old and new code both return the add dialog once it appears, so passing runs keep passing.

Nothing in the assertions gets looser. Every existing check stays, and the waits only gain conditions. Both sheet waits still require a showing ContactDetailSheet and now also a new one. The dialog wait still requires an AlertDialog different from the previous latest dialog. The tap path gains an assertion. awaitAlert matches by message text, and the leave and invite tests read dialogs they just created synchronously, so those stay as they are.

The edits fall in six places, all in this test class. The add-members test now opens the sheet into a local and hands the tap to awaitDialog. The MMS test now uses awaitSheet. The full-group test hands the GroupUtil call to awaitDialog. open() becomes a thin wrapper, with awaitSheet beside it. awaitDialog gets its new parameter and a corrected comment. tap() gets its check. These helpers are private, so nothing outside the class depends on their signatures.

@@ -181,8 +181,8 @@
         // An MMS conversation's address lists the members separated by semicolons; the title joins
         // their names with a comma.
         Conversation mms = new Conversation(9, ANNA + ";" + CLARA, "", 0, 0);
-        ContactDetailSheet.showContactSheet(activity, mms);
-        ContactDetailSheet sheet = (ContactDetailSheet) ShadowDialog.getLatestDialog();
+        // Showing the sheet can be delayed here as well, so it is awaited like any other sheet.
+        ContactDetailSheet sheet = awaitSheet(() -> ContactDetailSheet.showContactSheet(activity, mms));
         assertEquals("Anna Berger, Clara Maier", text(sheet, R.id.titleContact));
         assertEquals("2", text(sheet, R.id.groupCount));
         assertEquals(Arrays.asList(0, 1), ids(sheet));
@@ -198,8 +198,10 @@
         // before the sheet is opened.
         server.account(MSISDN).friends.add(CLARA);
         ContactsCache.getInstance().updateFriends();
-        tap(open("group:7"), -1);
-        Dialog dialog = awaitDialog("add dialog");
+        ContactDetailSheet sheet = open("group:7");
+        // The latest dialog is taken before the tap, so an add dialog that the tap shows at once
+        // is still recognised as new.
+        Dialog dialog = awaitDialog("add dialog", () -> tap(sheet, -1));
         ListView members = dialog.findViewById(R.id.membersList);
         // The dialog lists only friends outside the group, which here is just Clara.
         assertEquals(1, members.getAdapter().getCount());
@@ -231,8 +233,8 @@
         assertTrue(ApiClient.postAuthenticated("group/add", ApiClient.json("groupId", 7, "msisdns", more)).isOk());
         // The dialog is opened through GroupUtil instead of the sheet, with the group's
         // conversation from the cache.
-        GroupUtil.addGroupMembers(activity, ConversationsCache.getInstance().getConversation("group:7"));
-        Dialog dialog = awaitDialog("add dialog");
+        Dialog dialog = awaitDialog("add dialog", () -> GroupUtil.addGroupMembers(activity,
+                ConversationsCache.getInstance().getConversation("group:7")));
         ListView members = dialog.findViewById(R.id.membersList);
         members.performItemClick(null, 0, 0);
         // With the group this large, clicking Clara neither checks her nor shows a checkbox.
@@ -312,10 +314,21 @@
     }
 
     private ContactDetailSheet open(String msisdn) {
-        ContactDetailSheet.showContactSheet(activity, msisdn);
-        // Showing the sheet can be delayed, so the wait requires both the right type and that it
-        // is showing.
-        await("sheet", () -> ShadowDialog.getLatestDialog() instanceof ContactDetailSheet
+        return awaitSheet(() -> ContactDetailSheet.showContactSheet(activity, msisdn));
+    }
+
+    /**
+     * Runs the action that shows a sheet and waits for that sheet. The dialog that is latest
+     * before the action is kept, so a sheet still showing from earlier is not taken for the new
+     * one.
+     */
+    private ContactDetailSheet awaitSheet(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        // Showing the sheet can be delayed, so the wait requires a new dialog of the right type
+        // that is showing.
+        await("sheet", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ContactDetailSheet
                 && ShadowDialog.getLatestDialog().isShowing());
         return (ContactDetailSheet) ShadowDialog.getLatestDialog();
     }
@@ -328,10 +341,12 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
-    private Dialog awaitDialog(String what) {
-        // The dialog showing before the action is kept, so the wait ends only when a new
-        // AlertDialog has appeared.
+    private Dialog awaitDialog(String what, Runnable action) {
+        // The dialog that is latest before the action is kept, and only then the action runs, so
+        // the wait ends only when a new AlertDialog has appeared, whether it shows at once or
+        // later.
         Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         await(what, () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ShadowDialog.getLatestDialog();
@@ -355,8 +370,11 @@
 
     private static void tap(ContactDetailSheet sheet, int id) {
         GridView list = sheet.findViewById(R.id.bottom_sheet_gridview);
-        // The id's index in the menu item list is used as the grid position to click.
-        list.performItemClick(null, ids(sheet).indexOf(id), 0);
+        // The id's index in the menu item list is used as the grid position to click; an id the
+        // sheet does not offer fails here instead of clicking position -1.
+        int position = ids(sheet).indexOf(id);
+        assertTrue("no item " + id + " in " + ids(sheet), position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private static String text(Dialog dialog, int id) {
